Tapping save on the edit-customer screen always posts the form to the server, even when the user has not changed anything. That makes a needless network call, shows a "saved" toast for a save that changed nothing, and returns RESULT_OK, so the caller probably reloads the customer for no reason. When the name, mobile, age and gender on the form all match the customer the screen was opened with, save should just close the screen. It should make no request, show no success toast and not report RESULT_OK. Everything else about saving should stay as it is.

Today `save` trims the name and rejects it if it is empty. It then parses the age and stops with a hint toast if that fails. After that it builds `AjaxParams` straight from the form and calls `edidCustomerInfo`. There is no point where the form is compared with `faceCustomer`, the object `initData` filled it from. So opening the screen and tapping save at once still makes a full round trip. On success the screen toasts, sets `RESULT_OK` and finishes. The screen is started from the customer details screen, which probably refreshes when it gets `RESULT_OK`, so an untouched form also costs that caller a reload.

What I want is a short check between the validation and the request. If the name, mobile, age and gender that would be posted equal what the passed-in customer already holds, the screen finishes through `AppLifeManager.getAppManager().finishActivity()`, the same way the back button does. No result is set, so the caller sees the default cancelled result, just as after pressing back. I show no toast on this path. Adding a message would need a new string resource, and closing quietly is what back already does.

To compare fairly, I first work out the posted values once. That means the trimmed mobile, and the gender taken from `rgSex` with the same rule as before: `rb_man` gives 1, anything else gives 2. I store them in locals and use those both in the check and in `ajaxParams.put`. That way the request and the check cannot drift apart, and the request still carries exactly the same keys and values. The comparison goes in a small private helper so `save` stays readable. The helper mirrors `initData`: a null name or mobile counts as an empty string, because that is what `initData` wrote into the fields.

Age needs care. `initData` shows it with `String.valueOf(faceCustomer.getAge())`, so I compare `String.valueOf(age)` with the same expression. That holds whatever type the getter returns, and it means a customer with age 0 who still shows "0" counts as unchanged. Gender is compared with `==` against `faceCustomer.getGender()`, which is how `initData` already reads it. A customer whose stored gender is 0 gets the woman button checked, so the form gives 2. That differs from 0, the form counts as changed, and the request goes out as it does now. That is the safe side: I would rather post needlessly than skip a real change.

With no `faceCustomer` at all there is nothing to compare against. The helper then returns false and the request is always sent. That keeps the blank-form case exactly as it is. The name is compared after trimming against the raw stored name. If the stored name were " Li", the form yields "Li", they differ, and the save goes ahead. That is right, because posting really would change the stored value.

An example: a customer named "Li" with mobile "13800000000", age 30 and gender 1. The user taps save without touching anything. Today that posts name=Li, mobile=13800000000, age=30, gender=1, shows the success toast and returns `RESULT_OK`. Under the new lines the helper finds all four equal, the screen closes, no call is made and the result stays cancelled. If the user changes the age to 31, `String.valueOf(31)` differs from "30" and the request goes out exactly as before.

The order of checks matters. The empty-name and bad-age checks still come first, so an invalid form still shows its hint even if it happens to match. Only a valid, unchanged form takes the new early exit. The file's opening comment says save posts the form and returns `RESULT_OK`, which is no longer always true, so I extend it to mention the unchanged case. The comment about how gender is chosen moves along with the expression into its new local.

A test should pin down three things. An untouched form for a customer makes no request and finishes without `RESULT_OK`. A change to any single field, name, mobile, age or gender, still posts the same parameters as today. A gender-0 customer and an absent customer both still post.

@@ -2,6 +2,8 @@
  * Edits a customer's name, mobile, age and gender. initViews reads the customer, instanceId and
  * guestId from the Intent, and initData fills the form from that customer. The right-hand title
  * button calls save, which checks the form, posts it, and on success returns RESULT_OK and closes.
+ * If the form still matches the customer it was filled from, save closes without posting and
+ * without setting a result.
  * The view fields are filled by EditCustomerActivity_ViewBinding.
  */
 package ec.mrjtools.ui.discover.humanface;
@@ -123,16 +125,25 @@
             showToast(getResources().getString(R.string.edit_customer_age_hint));
             return;
         }
+        String mobile = etMobile.getText().toString().trim();
+        // Gender comes from the checked button: rb_man sends 1, and anything else, including no
+        // selection, sends 2.
+        int gender = rgSex.getCheckedRadioButtonId() == R.id.rb_man ? GENDER_MAN : GENDER_WOMAN;
+
+        // Nothing differs from the customer passed in: close as the back button does, with no
+        // request and no result.
+        if (isUnchanged(name, mobile, age, gender)) {
+            AppLifeManager.getAppManager().finishActivity();
+            return;
+        }
 
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("instanceId", instanceId);
         ajaxParams.put("guestId", guestId);
         ajaxParams.put("name", name);
-        ajaxParams.put("mobile", etMobile.getText().toString().trim());
+        ajaxParams.put("mobile", mobile);
         ajaxParams.put("age", age);
-        // Gender comes from the checked button: rb_man sends 1, and anything else, including no
-        // selection, sends 2.
-        ajaxParams.put("gender", rgSex.getCheckedRadioButtonId() == R.id.rb_man ? GENDER_MAN : GENDER_WOMAN);
+        ajaxParams.put("gender", gender);
         ConcurrentHashMap<String, Object> params = ajaxParams.getUrlParams();
         Call call = RetrofitFactory.getInstance(context, 1104).edidCustomerInfo(params);
         new BaseCallback<Object>(call).handleResponse(context, new BaseCallback.ResponseListener<Object>() {
@@ -152,4 +163,19 @@
             }
         });
     }
+
+    /**
+     * 表单与传入的客户信息是否完全一致
+     * Null name and mobile count as "", as in initData. With no customer the form always counts
+     * as changed, so the request is sent.
+     */
+    private boolean isUnchanged(String name, String mobile, int age, int gender) {
+        if (faceCustomer == null) return false;
+        String oldName = faceCustomer.getName() == null ? "" : faceCustomer.getName();
+        String oldMobile = faceCustomer.getMobile() == null ? "" : faceCustomer.getMobile();
+        return name.equals(oldName)
+                && mobile.equals(oldMobile)
+                && String.valueOf(age).equals(String.valueOf(faceCustomer.getAge()))
+                && gender == faceCustomer.getGender();
+    }
 }
